A splash load is judged on the first returned unit only, so an invalid first unit fails the load even when a later one is fine, and an empty response hangs until the timeout. Use the first valid unit, and fail immediately when there is none.

onSuccess takes units.get(0), asks adHolder.validate about it, and on a negative answer calls handleError with ERROR_AD_INFORMATION_LOSE and returns. Anything behind that first element is never looked at. With an empty list, get(0) throws before validation, and as the comment there says, the exception is only logged and the status stays Loading until the timeout fails the load. The host app then waits for a splash that can no longer arrive.

I want the selection to walk the list in response order and stop at the first unit the holder accepts. Keeping the order matters, because the server's first choice should still win whenever it is valid. A small private method that returns the unit or null fits better than a loop inside onSuccess: the existing failure branch then covers both "nothing valid" and "nothing at all" with the same error. I considered a separate check for an empty list, but that would leave the invalid-first case as it is. Moving on to another unit after a failed cache download is a different matter and I leave it out.

Take a list holding an invalid unit followed by a valid one. Today it ends in ERROR_AD_INFORMATION_LOSE; afterwards the second unit goes on through the else branch. An empty list today sits until the timeout; afterwards it gets ERROR_AD_INFORMATION_LOSE straight away, a difference that a host distinguishing the two errors will notice. A list whose first unit is valid gives the same unit as before, and validate is still called just once for it. A null list still throws at the same point.

Validation may now run on several units in one response, so it should be free of side effects; it probably is, but that is worth checking in SplashConfig. The class description also speaks of validating the first unit and has to follow. Tests should pin down invalid-then-valid, two valid units keeping the first, all invalid, and empty.

@@ -1,7 +1,7 @@
 /*
  * Drives one splash ad through request, caching, display and teardown, tracking progress in
  * adStatus. loadAd sets Loading, arms a timeout and asks AdDataLoader for ads. onSuccess validates
- * the first unit and passes it to AdLifecycleManager, and onCacheEnd later moves the status to
+ * the units, passes the first valid one to AdLifecycleManager, and onCacheEnd later sets the status to
  * Ready or routes the failure to handleError. show binds the unit into a container through the
  * SplashConfig holder and a SplashAdView, whose callbacks report show, click, close and errors to
  * the listener. release tears everything down once, but keeps the ad unit while a landing page is
@@ -336,10 +336,10 @@
    public void onSuccess(List units, AdLoadContext context) {
       try {
          Logger.info(tag + "----onSuccess----");
-         // Only the first unit is used. An empty list throws here and the catch only logs it, so
-         // the status stays Loading until the timeout fails the load.
-         MilavexAdUnit unit = (MilavexAdUnit)units.get(0);
-         if(!adHolder.validate(unit)) {
+         // The first valid unit is used. An empty list, or one without any valid unit, fails the
+         // load here instead of leaving it to the timeout.
+         MilavexAdUnit unit = findValidUnit(units);
+         if(unit == null) {
             handleError(AdError.ERROR_AD_INFORMATION_LOSE, true, "respond");
             return;
          }else {
@@ -358,6 +358,20 @@
 
    }
    
+   /**
+    * Returns the first unit, in response order, that the holder validates, or null if none does.
+    */
+   private MilavexAdUnit findValidUnit(List units) {
+      for(Object item : units) {
+         MilavexAdUnit unit = (MilavexAdUnit)item;
+         if(adHolder.validate(unit)) {
+            return unit;
+         }
+      }
+
+      return null;
+   }
+   
    public void releaseAd() {
       if(adHolder != null) {
          adHolder.recycle(adUnit);
